Every setter in the settings store saves its value in a write of its own. The operators' keys, the time they were fetched and the app version they belong to form one set, yet they are stored piece by piece. If the process dies partway, or another thread reads in between, the file holds new values beside old ones, and nothing marks the mix. Callers should be able to store or clear several settings together, so that either all of them take effect or none do. Existing calls must keep working as they do now, with the same stored keys and defaults.

Today put() opens an editor, puts one string and calls apply() straight away. setEnvType() and setKeyTime() do the same with an int and a long. There is no way to say that two values belong together, because the editor never leaves the setter that created it. For an isolated value such as the environment type this is fine. For values that only make sense as a set it is not.

The set that matters is the operators' keys together with their fetch time and version name. PassportSDKUtil stores them with one SettingsStore.of(context) call per value, and clears the key strings the same way, with an empty string each. Since every of() call builds a new wrapper, and every setter applies its own editor, a refresh becomes a row of independent writes. Each of these changes the in-memory preferences at once and schedules its disk write for later, so there are several points at which the row can be cut short or observed half done.

Take a file holding version_name "6.1" and key_time 1000, and a caller that runs setVersionName("6.2") and then setKeyTime(2000). Under the present lines there is a state in which the version reads "6.2" and the time still reads 1000. If the process dies once the first write has reached the disk and before the second has, that is also what the next start finds. The getters give no hint of it, because both values look perfectly ordinary.

SharedPreferences already has the right tool: everything put on one Editor is applied atomically when apply() is called. So the store only needs a way to keep one editor open across several setters. I add batch(), which returns a store whose setters collect on a single editor, and a public apply() that writes them. With the same example, batch.setVersionName("6.2") followed by batch.setKeyTime(2000) changes nothing that a getter sees; after batch.apply() the pair is "6.2" and 2000. A death before that leaves "6.1" and 1000, and the disk never gets one new value without the other from this batch.

I considered a single method taking all the operator values at once. Most of its arguments would be strings in a row, which invites swapping two of them, and it would serve storing but fit clearing badly. A separate builder class would need its own copy of every setter and every preference key, and the two lists could drift apart. Letting the batch be a SettingsStore keeps each key where it is now, and the string setters need no change at all because they already go through put(). Only the int and long setters bypass it, so those two have to be routed through the same path.

The cost of that choice is that a batch has getters too. They read the file, so a value set on the batch but not yet applied is not returned. I think that is the honest behaviour, since the value is not stored yet, but it has to be written down on batch(). For the same reason the comment at the top of the file, which says that each write goes through apply() and is seen at once, must be narrowed to a store from of().

For a store from of(), the pending editor is null, so each setter gets a fresh editor and applies it immediately, exactly as before. SettingsStore.of(context).setEnvType(1) still makes getEnvType() return 1 on the next line, and the -1 and 0L defaults are untouched. Calling apply() on such a store has nothing to write and does nothing; I prefer that to an exception, because code handed a store can then finish with apply() whichever kind it received. A batch that is dropped without apply() stores nothing, which is useful when a fetch turns out to be incomplete, but also easy to get wrong, so the comment says it plainly.

One limit remains. Atomic writing does not make several getter calls one atomic read: a reader that fetches the version before a batch is applied and the time after it still sees a mix in its own variables, though never in the file. That is a much narrower case and a different feature, so I leave it alone. The refresh and clearing code also has to move over to a batch before it benefits, and that can follow separately.

A test should pin down that a batch with a version name and a key time leaves both getters unchanged on a second store until apply(), and that both are new afterwards. It should also check that an abandoned batch changes nothing, that an int set in a batch waits like the strings do, and that a setter on a plain store is still visible immediately without any further call.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters, one preference key for
  * each value. Every of() call builds a new wrapper over the same file, so instances share their
- * state only through the file. String values read as the empty string when never set. Each write
- * goes through apply(), so a read sees it at once while the disk write may come later.
+ * state only through the file. String values read as the empty string when never set.
+ *
+ * A store from of() applies each write by itself, so a read sees it at once while the disk write
+ * may come later. A store from batch() holds its writes back until apply() and then makes them
+ * all in one step; values that belong together should be written that way.
  */
 package com.sohu.passport.settings;
 
@@ -18,14 +21,43 @@
 
     private final SharedPreferences prefs;
 
+    /** Collects the writes of a batch; null in a store that applies each write by itself. */
+    private final SharedPreferences.Editor pending;
+
     private SettingsStore(Context context) {
         // The application context keeps the store from holding on to an Activity; changing the
         // file name or mode would read a different file and lose the stored values.
         prefs = context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        pending = null;
+    }
+
+    private SettingsStore(SharedPreferences prefs) {
+        this.prefs = prefs;
+        pending = prefs.edit();
     }
 
     public static SettingsStore of(Context context) {
         return new SettingsStore(context);
+    }
+
+    /**
+     * Returns a store over the same file whose setters only collect their values. Nothing is
+     * stored until {@link #apply()} is called on it, and a batch that is dropped before that
+     * changes nothing. Its getters read the file, so they do not return values still waiting.
+     * Use a new batch for each group of values.
+     */
+    public SettingsStore batch() {
+        return new SettingsStore(prefs);
+    }
+
+    /**
+     * Stores everything set on this batch in one step, so that no reader and no later start finds
+     * only a part of it. Does nothing on a store from of(), which has no writes waiting.
+     */
+    public void apply() {
+        if (pending != null) {
+            pending.apply();
+        }
     }
 
     private String get(String key) {
@@ -34,8 +66,19 @@
         return prefs.getString(key, "");
     }
 
+    private SharedPreferences.Editor editor() {
+        return pending != null ? pending : prefs.edit();
+    }
+
+    private void write(SharedPreferences.Editor editor) {
+        // The editor of a batch waits for the caller's apply().
+        if (pending == null) {
+            editor.apply();
+        }
+    }
+
     private void put(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        write(editor().putString(key, value));
     }
 
     public String getGid() { return get("gid"); }
@@ -45,7 +88,7 @@
     /** 1 online, 0 test, -1 none recorded. */
     public int getEnvType() { return prefs.getInt("env_type", -1); }
 
-    public void setEnvType(int envType) { prefs.edit().putInt("env_type", envType).apply(); }
+    public void setEnvType(int envType) { write(editor().putInt("env_type", envType)); }
 
     public String getVersionName() { return get("version_name"); }
 
@@ -56,7 +99,7 @@
      */
     public long getKeyTime() { return prefs.getLong("key_time", 0L); }
 
-    public void setKeyTime(long keyTime) { prefs.edit().putLong("key_time", keyTime).apply(); }
+    public void setKeyTime(long keyTime) { write(editor().putLong("key_time", keyTime)); }
 
     public String getChannelId() { return get("channel_id"); }
 
